The kilometer-control records can only be read back by store: both list readers filter on codLoja, and the single-record reader needs a store and a control type. There is no way to ask for everything a given promoter still has to send, even though every record stores codPromotor. Sending or reviewing one promoter's pending kilometers means already knowing every store they visited and querying each one. I want a reader that returns a promoter's unsent records across all stores. It should behave like the existing readers: same fields, and failures are logged rather than thrown.

Today the class has three readers. selectKMJson and selectKM both take a store code and build their WHERE clause on codLoja. The first also requires quantidadeKM > 0, and the second requires flEnviada = 0. selectControleInicio takes a store and a control type. The table also holds codPromotor for every record, since insert binds getCodPromotor into that column, but no reader filters on it. To collect one promoter's unsent records, a caller has to know every store that promoter touched, call selectKM once per store, and merge the results. Nothing in this class can even list those stores.

The gap is a reader keyed by promoter rather than by store. I want it to return the records with flEnviada = 0 for a given codPromotor, whatever store they belong to. Restricting it to unsent records matches selectKM, which is the natural pending-work reader. A promoter-wide history that includes sent rows would grow without bound and is not what a sending or review screen needs.

Each reader repeats the same eleven setter calls that map a cursor row into a ControleKM. A fourth reader would mean a fourth copy. That matters because the mapping carries a subtle rule: dataControle is read into the DataCheckin property, mirroring how insert writes getDataCheckin into that column. Four copies of that rule are four places to get it wrong when the schema changes. So I want the row mapping in one private method that takes the Cursor and returns a new ControleKM. All four readers will use it.

The shared method keeps the comment about column names and the dataControle/DataCheckin pairing, which today sits only in selectKMJson. Once the mapping moves, that comment would otherwise describe nothing.

The anonymous Adapter bodies can call an instance method of the enclosing class directly, because onRead runs inside an inner class. In the list readers the body becomes a single model.add of the mapped row. In selectControleInicio it becomes an assignment of the mapped row to mcontroleKM. That keeps its existing rule: each row replaces the field, so the last matching row read is the one returned. The mapping method uses only getInt, getString and getColumnIndex, as the current bodies do, and none of those declares a checked exception, so it needs no throws clause. onRead still declares throws Exception, so nothing about error flow in doRead changes.

I considered a different option the code suggests: give selectKM an extra parameter choosing between filtering by store and by promoter. That would change a public signature that other parts of the program may call, and it would turn a plain two-condition query into one with branching SQL. A separate method with its own fixed query is clearer and leaves selectKM untouched.

The new reader follows the same shape as the other lists. It creates the list up front, runs "Select * from TB_ControleKM where codPromotor = ? and flEnviada = 0" through executaQuery with the promoter code, and maps rows through doRead. It closes the cursor, catches any exception, and reports it with LogTrace.logCatch(mContext, getClass(), e, true). It then returns the list, so a failure yields what was collected so far, possibly empty, but never null. It declares throws Exception like its siblings, for symmetry, even though the body catches everything. There is no ORDER BY, exactly as in selectKM, so list order is whatever order doRead delivers.

As an example, take three records. Promoter "7" has one at store "12" and one at store "15", both with flEnviada 0. Promoter "7" has a third at store "12" that was already marked by UpdateStatus, so flEnviada is 1. Today, selectKM("12") returns only the first record and selectKM("15") only the second, and no single call returns both. With the new reader, selectKMPromotor("7") returns the first two and skips the third, because flEnviada is 1. selectKMJson("12") keeps returning the same records as before, as long as their quantidadeKM is above zero, and its only caller, the data-sending task, sees no difference.

Some edge cases need care. The comparison on codPromotor depends on how the column was declared. insert binds whatever getCodPromotor returns, and the readers read the column back with getString, so it is probably text. Passing the code as a String should then match the same way codLoja does for the store readers. A promoter with no pending records gets an empty list. A null argument would probably make the inherited query helper fail, and the catch would then log the failure and return an empty list rather than throw. UpdateStatus still marks sent by store and control type. So after a promoter's records are sent, they leave this reader's results only once their store and type are updated. That is the same behaviour selectKM already has.

A test should insert records for two promoters across two stores, with mixed flEnviada values. It should then check that the new reader returns exactly the unsent rows of the requested promoter, regardless of store, with every field mapped as insert wrote it, including dataControle into DataCheckin. It should also confirm that selectKMJson, selectKM and selectControleInicio return the same records and field values as before the mapping was shared. For selectControleInicio, it should check that a store and type with two rows still returns the second one read.

@@ -1,8 +1,9 @@
 /*
  * Stores kilometer-control records in TB_ControleKM and reads them back through the inherited
  * executaQuery, executaNoQuery and doRead helpers. insert writes one record; UpdateStatus sets
- * flEnviada to 1 on records matching a store and control type. The three readers differ only in
- * their WHERE clause and return shape. selectKMJson and selectKM return lists for a store, and
+ * flEnviada to 1 on records matching a store and control type. The four readers share one row
+ * mapping and differ only in their WHERE clause and return shape. selectKMJson and selectKM return
+ * lists for a store, selectKMPromotor returns a promoter's unsent records across all stores, and
  * selectControleInicio returns a single record for a store and type. The readers catch their own
  * exceptions and report them through LogTrace with mContext, so callers get an empty list or null
  * instead of an exception.
@@ -28,6 +29,54 @@
 
     public ControleKmDAOHelper(SQLiteDatabase db) throws Exception {
         super(db);
+    }
+
+    /**
+     * Maps the current cursor row into a new ControleKM; shared by every reader so the column list
+     * is kept in one place. Column names here must match the TB_ControleKM schema; note that
+     * dataControle is read into the DataCheckin property, mirroring insert.
+     */
+    private ControleKM lerControleKM(Cursor c) {
+        ControleKM controleKM = new ControleKM();
+        controleKM.setIdControle(c.getInt(c.getColumnIndex("id")));
+        controleKM.setCodLoja(c.getString(c.getColumnIndex("codLoja")));
+        controleKM.setCodPromotor(c.getString(c.getColumnIndex("codPromotor")));
+        controleKM.setOrigemSaida(c.getString(c.getColumnIndex("origemSaida")));
+        controleKM.setDataCheckin(c.getString(c.getColumnIndex("dataControle")));
+        controleKM.setLatitude(c.getString(c.getColumnIndex("latitude")));
+        controleKM.setLongitude(c.getString(c.getColumnIndex("longitude")));
+        controleKM.settipoControle(c.getString(c.getColumnIndex("tipoControle")));
+        controleKM.setQuantidadeKM(c.getString(c.getColumnIndex("quantidadeKM")));
+        controleKM.setFlEnviado(c.getInt(c.getColumnIndex("flEnviada")));
+        controleKM.setNomeFoto(c.getString(c.getColumnIndex("nomeFoto")));
+        return controleKM;
+    }
+
+    /**
+     * Returns the promoter's records still unsent (flEnviada = 0) from every store, with the same
+     * mapping as selectKM; on failure it logs and returns whatever was collected, never null.
+     */
+    public ArrayList<ControleKM> selectKMPromotor(String codPromotor) throws Exception {
+
+        final ArrayList<ControleKM> model = new ArrayList<>();
+
+        try {
+            String query = "Select * from TB_ControleKM where codPromotor = ? and flEnviada = 0";
+
+            Cursor c = executaQuery(query, codPromotor);
+
+            doRead(c, new Adapter() {
+                @Override
+                public void onRead(DAOHelper dao, Cursor c) throws Exception {
+                    model.add(lerControleKM(c));
+                }
+            });
+            //fecha o cursor
+            c.close();
+        } catch (Exception e) {
+            LogTrace.logCatch(mContext, getClass(),e, true);
+        }
+        return model;
     }
 
     /**
@@ -84,22 +133,7 @@
             doRead(c, new Adapter() {
                 @Override
                 public void onRead(DAOHelper dao, Cursor c) throws Exception {
-                    ControleKM controleKM = new ControleKM();
-                    // Column names here must match the TB_ControleKM schema; note that
-                    // dataControle is read into the DataCheckin property, mirroring insert.
-                    controleKM.setIdControle(c.getInt(c.getColumnIndex("id")));
-                    controleKM.setCodLoja(c.getString(c.getColumnIndex("codLoja")));
-                    controleKM.setCodPromotor(c.getString(c.getColumnIndex("codPromotor")));
-                    controleKM.setOrigemSaida(c.getString(c.getColumnIndex("origemSaida")));
-                    controleKM.setDataCheckin(c.getString(c.getColumnIndex("dataControle")));
-                    controleKM.setLatitude(c.getString(c.getColumnIndex("latitude")));
-                    controleKM.setLongitude(c.getString(c.getColumnIndex("longitude")));
-                    controleKM.settipoControle(c.getString(c.getColumnIndex("tipoControle")));
-                    controleKM.setQuantidadeKM(c.getString(c.getColumnIndex("quantidadeKM")));
-                    controleKM.setFlEnviado(c.getInt(c.getColumnIndex("flEnviada")));
-                    controleKM.setNomeFoto(c.getString(c.getColumnIndex("nomeFoto")));
-
-                    model.add(controleKM);
+                    model.add(lerControleKM(c));
                 }
             });
             //fecha o cursor
@@ -126,20 +160,7 @@
             doRead(c, new Adapter() {
                 @Override
                 public void onRead(DAOHelper dao, Cursor c) throws Exception {
-                    ControleKM controleKM = new ControleKM();
-                    controleKM.setIdControle(c.getInt(c.getColumnIndex("id")));
-                    controleKM.setCodLoja(c.getString(c.getColumnIndex("codLoja")));
-                    controleKM.setCodPromotor(c.getString(c.getColumnIndex("codPromotor")));
-                    controleKM.setOrigemSaida(c.getString(c.getColumnIndex("origemSaida")));
-                    controleKM.setDataCheckin(c.getString(c.getColumnIndex("dataControle")));
-                    controleKM.setLatitude(c.getString(c.getColumnIndex("latitude")));
-                    controleKM.setLongitude(c.getString(c.getColumnIndex("longitude")));
-                    controleKM.settipoControle(c.getString(c.getColumnIndex("tipoControle")));
-                    controleKM.setQuantidadeKM(c.getString(c.getColumnIndex("quantidadeKM")));
-                    controleKM.setFlEnviado(c.getInt(c.getColumnIndex("flEnviada")));
-                    controleKM.setNomeFoto(c.getString(c.getColumnIndex("nomeFoto")));
-
-                    model.add(controleKM);
+                    model.add(lerControleKM(c));
                 }
             });
             //fecha o cursor
@@ -164,18 +185,7 @@
             doRead(c, new Adapter() {
                 @Override
                 public void onRead(DAOHelper dao, Cursor c) throws Exception {
-                    mcontroleKM = new ControleKM();
-                    mcontroleKM.setIdControle(c.getInt(c.getColumnIndex("id")));
-                    mcontroleKM.setCodLoja(c.getString(c.getColumnIndex("codLoja")));
-                    mcontroleKM.setCodPromotor(c.getString(c.getColumnIndex("codPromotor")));
-                    mcontroleKM.setOrigemSaida(c.getString(c.getColumnIndex("origemSaida")));
-                    mcontroleKM.setDataCheckin(c.getString(c.getColumnIndex("dataControle")));
-                    mcontroleKM.setLatitude(c.getString(c.getColumnIndex("latitude")));
-                    mcontroleKM.setLongitude(c.getString(c.getColumnIndex("longitude")));
-                    mcontroleKM.settipoControle(c.getString(c.getColumnIndex("tipoControle")));
-                    mcontroleKM.setQuantidadeKM(c.getString(c.getColumnIndex("quantidadeKM")));
-                    mcontroleKM.setFlEnviado(c.getInt(c.getColumnIndex("flEnviada")));
-                    mcontroleKM.setNomeFoto(c.getString(c.getColumnIndex("nomeFoto")));
+                    mcontroleKM = lerControleKM(c);
                 }
             });
             //fecha o cursor
